The devotional-text tests only check the search box in one direction: typing "Paras" narrows the aarti list, and "Bhaktamar" empties the bhajan list. Nothing checks what happens afterwards. Narrowing past every name and stepping back, or clearing the box, should bring the rows back in their original order, and each row should still open its own page. The tests should also show that every one of the seven kinds empties on an unmatched search and refills when the box is cleared. A filter that never restores its rows would leave a reader stuck with an empty or partial list.

The file drives the seven list screens through the same few helpers. `loaded` waits for the first-open import to fill the list and then calls `populateItems` so that rows exist as child views. `clickRow` clicks through the shadow and builds whatever reader was started. `text` and `url` read a row's names and the reader's loaded page. Search is exercised twice. The aarti test sets "Paras" on `R.id.inputSearch`, lays out the rows again, expects one row, and opens it. The second-open test sets "Bhaktamar" and expects zero rows.

Both of those cases only narrow. The filter is fed by a text watcher on the search box, so the interesting edges are where the text gets shorter or goes back to empty. An adapter that filters its current contents instead of the full table would pass both present checks. So would one that drops rows it once filtered out, or one that reorders rows after a clear. In each case the user would be left with a list that cannot recover. That is the gap I want the tests to close. Every new check is an addition, and none of the present assertions is relaxed.

Every new search step follows the same pattern: set the text, look up the list, call `populateItems` so the filtered rows become children. I give that pattern a small static helper, `search`, placed beside `url`, which returns the list view. In the aarti test I replace the set-text-then-populate pair with one call to it. I reword the comment there so it names the helper instead of `populateItems`, because the old comment would otherwise describe lines that are no longer there. The assertion on one row stays as it is.

In the aarti test I add a narrow-then-widen step right after "Paras" gives one row. "Parasx" should match nothing, so the count must be 0. Going back to "Paras" must give exactly 1 again. Under a filter that only narrows what is currently shown, the second "Paras" would stay at 0, and this is the case that catches it. The test then clicks row 0 exactly as before, so the title and the aarti/3.htm page are still checked against the restored filter state.

Also in the aarti test, after the existing page check, I clear the box. The list must show 3 rows again. Row 0 must still read "Shri Panch Parmeshthi Bha..." and row 1 "Mahavir Swami Aarti", which are the same texts the test already asserts right after loading, so clearing must bring back the asset's order and the shortened long name. Then I click row 2. In the every-kind test the last aarti row opens aarti/3.htm, and the filtered "Paras" row opens that same page, so row 2 of the restored list must again load "file:///android_asset/aarti/3.htm". This ties the earlier note, that the filtered row keeps its own page at position 0, to the reverse case: the same row at its own position after the filter is gone.

Coverage across kinds needs its own test. The present per-kind loop walks Home and More options to reach each screen, and I do not want to make that longer. I build each list class directly, as the leaving-before-load test already does. I use the same seven classes in the same order as that test and the row counts from the every-kind test, {3, 3, 3, 3, 4, 4, 4}, which match stuti, chalisa, aarti, bhajan, stotra, bhakti and puja in that order. Each iteration waits through `loaded` and records the first and last Hindi names. It then searches "zzzz" and expects 0, clears and expects the full count, and checks that the first and last rows carry the same Hindi names as before. Finally it opens the last row and checks that the reader's `strotra_name` equals that name. The class's simple name is the assertion message so a failure says which kind broke.

I picked "zzzz" because none of the names in these assets is likely to contain it in either script, so it is a true no-match. Case handling is not something these lines show, so I avoid relying on it. Every query I use is either absent from every name or copied exactly from a name the test already knows.

In the second-open test the table holds four rows after the direct `addCalendarData` call, and "Bhaktamar" brings the count to 0. I leave that read without `populateItems` alone, because its comment makes a point about the count changing as soon as the text is set. After it, clearing must give 4. That proves the refill comes from the table as it now stands, the added row included, and not from the asset's three. A search for "Added" must then list one row, whose English name is "Added" and whose Hindi name is "जोड़ा". So a row that only exists in the table, never in the asset, is filtered the same way as the imported ones and shows both of its names.

Two examples under the present and new lines. Aarti today: "Paras" leaves 1 row, and nothing further is asserted. With the new checks, "Parasx" gives 0, "Paras" gives 1 again, an empty search gives 3 with the first two names as loaded, and row 2 opens aarti/3.htm. Bhajan second open today: "Bhaktamar" gives 0 and the test ends. With the new checks, an empty search gives 4, and "Added" gives 1 with "Added" and "जोड़ा" in its two text views.

I considered checking a search made only of spaces, or one in Devanagari. I did not, because nothing in this file shows whether the filter trims its input or looks at the Hindi column. Asserting either would pin a behaviour I am guessing at. Clearing and re-widening are behaviours any search box has to get right, so they are safe to fix in place.

The new tests share the existing state rules. Each test starts with a fresh database, so the every-kind search test sees each asset's own count and not rows added elsewhere. The paused executor override belongs to the leaving-before-load test, and the new test does not touch it. It relies on `loaded`, which already waits for the import through `ContentScreensTest.await`.

Last, the header comment lists what the tests cover, ending with leaving early and a second open. I extend that sentence to say that the tests also cover a search that matches nothing, one that narrows and widens again, and one that is cleared, so the summary stays true.

@@ -4,7 +4,8 @@
  * rows, and opens a reader whose WebView loads the row's asset page. Helpers build whatever
  * activity the last started intent names, wait for the first load through
  * ContentScreensTest.await, and read row texts. The tests also cover leaving a screen before its
- * load ends, and a second open that lists the table as it stands.
+ * load ends, a second open that lists the table as it stands, and searches that match nothing,
+ * narrow and widen again, or are cleared, after which every row and its page must come back.
  */
 package com.renbevel.jaintirthankara;
 
@@ -64,6 +65,14 @@
 	static String url(Activity read) {
 		// strotra_details is the reader's WebView; its last loaded URL is the page shown.
 		return shadowOf((WebView) read.findViewById(R.id.strotra_details)).getLastLoadedUrl();
+	}
+
+	/** Types a search into a list screen and lays out the rows that the filter leaves. */
+	static ListView search(Activity list, String query) {
+		((EditText) list.findViewById(R.id.inputSearch)).setText(query);
+		ListView lv = list.findViewById(R.id.list_view);
+		shadowOf(lv).populateItems();
+		return lv;
 	}
 
 	@Test
@@ -80,15 +89,52 @@
 		assertEquals("Mahavir Swami Aarti", text(lv.getChildAt(1), R.id.name));
 		assertEquals("महावीर स्वामी की आरती", text(lv.getChildAt(1), R.id.name_h));
 
-		((EditText) aarti.findViewById(R.id.inputSearch)).setText("Paras");
-		// The search filters as the text changes, and populateItems lays out the filtered rows
-		// again.
-		shadowOf(lv).populateItems();
+		// The search filters as the text changes, and search lays out the filtered rows again.
+		search(aarti, "Paras");
+		assertEquals(1, lv.getCount());
+		// Narrowing past every name empties the list, and stepping back to the earlier text brings
+		// the matching row back instead of leaving the list empty.
+		search(aarti, "Parasx");
+		assertEquals(0, lv.getCount());
+		search(aarti, "Paras");
 		assertEquals(1, lv.getCount());
 		Activity read = clickRow(aarti, lv, 0);
 		assertEquals("ॐ जय पारस देवा (पार्श्वनाथ आरती)", text(read.getWindow().getDecorView(), R.id.strotra_name));
 		// The filtered row keeps its own page, aarti/3.htm, even though it is now at position 0.
 		assertEquals("file:///android_asset/aarti/3.htm", url(read));
+
+		// Clearing the search lists every row again, in the asset's order and with the long name
+		// still cut short, and the same row opens the same page from its own position.
+		search(aarti, "");
+		assertEquals(3, lv.getCount());
+		assertEquals("Shri Panch Parmeshthi Bha...", text(lv.getChildAt(0), R.id.name));
+		assertEquals("Mahavir Swami Aarti", text(lv.getChildAt(1), R.id.name));
+		read = clickRow(aarti, lv, 2);
+		assertEquals("file:///android_asset/aarti/3.htm", url(read));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyKindEmptiesOnAnUnmatchedSearchAndRefillsWhenItIsCleared() throws Exception {
+		Class<?>[] lists = { NewStutiActivity.class, NewChalisaActivity.class, NewAartiActivity.class,
+				NewBhajanActivity.class, NewStotraActivity.class, NewBhaktiActivity.class, NewPujaActivity.class };
+		// The same row counts, kind for kind, as the whole-asset test.
+		int[] rows = { 3, 3, 3, 3, 4, 4, 4 };
+		for (int k = 0; k < lists.length; k++) {
+			String kind = lists[k].getSimpleName();
+			Activity list = Robolectric.buildActivity((Class<Activity>) lists[k]).setup().get();
+			ListView lv = loaded(list);
+			String first = text(lv.getChildAt(0), R.id.name_h);
+			String last = text(lv.getChildAt(rows[k] - 1), R.id.name_h);
+			// No name in any asset holds this text, so the list must empty.
+			assertEquals(kind, 0, search(list, "zzzz").getCount());
+			// Clearing brings back the whole asset, in order, not a remnant of the last filter.
+			assertEquals(kind, rows[k], search(list, "").getCount());
+			assertEquals(kind, first, text(lv.getChildAt(0), R.id.name_h));
+			assertEquals(kind, last, text(lv.getChildAt(rows[k] - 1), R.id.name_h));
+			Activity read = clickRow(list, lv, rows[k] - 1);
+			assertEquals(kind, last, text(read.getWindow().getDecorView(), R.id.strotra_name));
+		}
 	}
 
 	@Test
@@ -159,5 +205,12 @@
 		((EditText) again.findViewById(R.id.inputSearch)).setText("Bhaktamar");
 		// Read without populateItems: the adapter count changes as soon as the text is set.
 		assertEquals(0, lv.getCount());
+		// Clearing the unmatched search lists the whole table again, the added row included.
+		assertEquals(4, search(again, "").getCount());
+		// A search that only the added row matches lists it alone, with both of its names.
+		ListView added = search(again, "Added");
+		assertEquals(1, added.getCount());
+		assertEquals("Added", text(added.getChildAt(0), R.id.name));
+		assertEquals("जोड़ा", text(added.getChildAt(0), R.id.name_h));
 	}
 }
